Speeding up a short sound in the inspector breaks its length. Once the result reaches the 200 ms minimum, the speed keeps rising, so the sound covers more of its source than before and can run past the end of the file. Setting the speed back to 1x then leaves a longer sound. Changing the speed should keep the same stretch of source, and 1x should always stay reachable.

The speed slider keeps no record of the stretch of source a sound covers. It derives that stretch each time as `durationMs * speed`, limits it to the source left after `inMs`, divides by the new speed, and raises the result to at least 200 ms. The last step is the problem: when the minimum takes effect, the new speed is still stored in full. The stored pair then describes a longer stretch than the one it came from, and the next change starts from that inflated figure.

Take a sound of 400 ms at 1x, with `inMs` at 0 in a 10,000 ms source. Moving to 4x gives 100 ms, which is raised to 200 ms, and the speed is stored as 4. Going back to 1x computes 200 times 4, so the sound is now 800 ms long. With a source of only 500 ms, used in full, 4x stores 200 ms, which asks for 800 ms of audio that the file does not have.

I want the minimum length to limit the speed rather than stretch the sound. The highest speed that fits is the span divided by 200 ms, so the 400 ms sound stops at 2x with 200 ms and returns to 400 ms at 1x. The 500 ms source stops at 2.5x, where 200 ms uses exactly 500 ms of audio. Dropping the minimum would also preserve the span, but it would allow lengths that the present code deliberately rules out. Remembering the original span would need another field on `AudioItem`, which is too much for this. I leave the slider's range at 0.25 to 4 and apply the limit to the stored value, so a short sound simply stops gaining speed. The arithmetic moves into a private function, because it now has enough steps to deserve a name and can be read apart from the layout.

Very short sounds need care. A span of 100 ms would give a limit of 0.5x, so after slowing down the user could never get back to normal speed. I therefore never let the limit fall below 1x. For such a sound the 200 ms minimum still applies at 1x and below, exactly as it does today, so a span under 200 ms can still grow, but only to about 200 ms. Any span of 800 ms or more has a limit of at least 4x and gets the same results as now. A source with nothing left after `inMs` still leaves the span unlimited.

The limit can fall between the slider's 0.05 steps, because durations are rounded to whole milliseconds. That is harmless, since the label shows two decimals. Tests should pin down the 400 ms round trip through 4x, the 500 ms source stopping at 2.5x, a 4,000 ms sound still giving 2,000 ms at 2x, and a 100 ms span being able to return to 1x after slowing down.

@@ -93,15 +93,8 @@
         }
         // When the asset is not found, the project's duration stands in as the source length.
         val srcMs = asset?.durationMs ?: ctl.project.durationMs
-        SliderRow("Speed", sound.speed, 0.25f, 4f, 0.05f, default = 1f, format = { "%.2fx".format(it) }) { v -> patch("speed") { a ->
-            val t = a.durationMs * a.speed
-            // cap is the source left after inMs, and a cap of 0 leaves the span unlimited.
-            val cap = Math.max(0L, srcMs - a.inMs).toFloat()
-            // The same stretch of source is kept at the new speed. For example, 4,000 ms at 1x
-            // changed to 2x gives 2,000 ms. With a 10,000 ms source and inMs 7,000, the cap is
-            // 3,000, which gives 1,500 ms. The result is never under 200 ms.
-            a.copy(durationMs = (if (cap > 0) Math.min(t, cap) else t).let { d -> d / v }.roundToInt().toLong().coerceAtLeast(200L), speed = v)
-        } }
+        // A short sound may stop below the slider's top, see soundAtSpeed.
+        SliderRow("Speed", sound.speed, 0.25f, 4f, 0.05f, default = 1f, format = { "%.2fx".format(it) }) { v -> patch("speed") { a -> soundAtSpeed(a, srcMs, v) } }
         // The top is the latest in-point that still fits the current duration times speed. For
         // example, a 30,000 ms source with 10,000 ms at 1.5x gives 15 s. It is never below 0.1 s.
         SliderRow("Starts in file", sound.inMs / 1000f, 0f, Math.max(0.1f, (srcMs - sound.durationMs * sound.speed) / 1000f), 0.1f, default = 0f, format = { "%.1fs".format(it) }) { v -> patch("in") { a -> a.copy(inMs = (v * 1000).toLong()) } }
@@ -125,3 +118,19 @@
         }
     }
 }
+
+// The same stretch of source is kept at the new speed. For example, 4,000 ms at 1x changed to 2x
+// gives 2,000 ms. With a 10,000 ms source and inMs 7,000, the cap is 3,000, which gives 1,500 ms.
+private fun soundAtSpeed(a: AudioItem, srcMs: Long, v: Float): AudioItem {
+    // The result is never under this length.
+    val minMs = 200L
+    // cap is the source left after inMs, and a cap of 0 leaves the span unlimited.
+    val cap = Math.max(0L, srcMs - a.inMs).toFloat()
+    val used = a.durationMs * a.speed
+    val span = if (cap > 0f) Math.min(used, cap) else used
+    // Past span / minMs the minimum length would take in more source than before, so the speed
+    // stops there: 400 ms at 1x goes no faster than 2x. 1x itself is always allowed, so a tiny
+    // sound that was slowed down can return to normal.
+    val speed = Math.min(v, Math.max(1f, span / minMs))
+    return a.copy(durationMs = (span / speed).roundToInt().toLong().coerceAtLeast(minMs), speed = speed)
+}
